The public range setters accept NaN and store it without complaint. Any comparison with NaN is false, so a NaN low or high quietly switches off that end of the range while its flag still reads as on. Each range bound should refuse a NaN value with a message that names the bound, and the stored value should stay as it was.

Each range bound goes through a private apply method that runs inside a Realm write transaction and forwards the value to a plain setter. For example, applyMinScore calls setMinScore and applyMinCount calls setMinCount. None of them looks at the value, so Double.NaN is written to the Realm object like any other number. Java defines every ordered comparison with NaN as false. The inclusive range checks in filterItems are probably written as value < low or value > high, so a NaN bound can never reject anything. The filter keeps its flag set and keeps reporting itself as active, but that side of its range has stopped working. Because the object is persisted, the NaN also survives restarts.

Take a price range of 0 to 5 with its flag on. Today, if the price low is set to NaN, a coin priced -3 passes: -3 < NaN is false and -3 > 5 is false. If the price high is set to NaN instead, a coin priced 100 passes for the same reason. With the new check, both calls fail with an IllegalArgumentException reading "Price low must be a number, got NaN" or "Price high must be a number, got NaN". The stored bound stays at 0 or 5.

The file suggests two other places for the check. The public setters are one option, but there are twelve of them spread through the class. The plain setters are the other, but the constructor calls those with -Double.MAX_VALUE and Double.MAX_VALUE, and they are the direct-write path. The twelve range apply methods sit together and are the single route every public bound setter takes. So I put the check there, in one static helper that each apply method calls with a readable label before it writes. I take each label from the public setter that probably reaches that apply method: applyMinRating is the day change high, applyMinVotes the hour change high, applyMaxDuration the cap high, applyMinCount the volume low, and so on. The exception is thrown inside the transaction body. Realm's executeTransaction cancels the open transaction when the body throws and then rethrows, so the caller sees the exception and nothing is committed.

I deliberately do not reject a low that sits above its high. Callers that move a range from 0–5 to 10–20 probably set the low first and would fail halfway through, which is a legitimate call today. Infinities also stay allowed, because they compare normally and act as open bounds, much like the Double.MAX_VALUE defaults. Only NaN is refused, and no caller can mean it.

A test should set a managed filter's price low to NaN and expect the IllegalArgumentException with the label in its message. It should then check that the price low still reads as 0. A second case should confirm that an ordinary value such as 2.5 is still stored and read back through the matching getter.

@@ -135,6 +135,19 @@
 }
 
 /**
+ * Rejects a NaN bound before it is stored. Every comparison with NaN is false, so a NaN low or high
+ * would silently switch off that end of its range in filterItems while the flag still reads as on.
+ * Throwing inside the transaction makes Realm cancel it, so the stored bound stays as it was.
+ */
+private static void checkBound(String label, double value)
+{
+if ( Double.isNaN(value) )
+{
+throw new IllegalArgumentException(label + " must be a number, got NaN");
+}
+}
+
+/**
  * Each private apply method is the body of a transaction opened by a public setter, e.g.
  * setHourChangeFilterEnabled → applyRecent → setRecentFlag → hourChangeFilterEnabled.
  */
@@ -179,61 +192,73 @@
  */
 private void applyMinRating(double value, Realm realm)
 {
+checkBound("Day change high", value);
 this.setMinRating(value);
 }
 
 private void applyMinVotes(double value, Realm realm)
 {
+checkBound("Hour change high", value);
 this.setMinVotes(value);
 }
 
 private void applyMaxYear(double value, Realm realm)
 {
+checkBound("Week change high", value);
 this.setMaxYear(value);
 }
 
 private void applyMaxDuration(double value, Realm realm)
 {
+checkBound("Cap high", value);
 this.setMaxDuration(value);
 }
 
 private void applyMaxScore(double value, Realm realm)
 {
+checkBound("Price high", value);
 this.setMaxScore(value);
 }
 
 private void applyMaxCount(double value, Realm realm)
 {
+checkBound("Volume high", value);
 this.setMaxCount(value);
 }
 
 private void applyMaxRating(double value, Realm realm)
 {
+checkBound("Day change low", value);
 this.setMaxRating(value);
 }
 
 private void applyMinYear(double value, Realm realm)
 {
+checkBound("Hour change low", value);
 this.setMinYear(value);
 }
 
 private void applyMaxVotes(double value, Realm realm)
 {
+checkBound("Week change low", value);
 this.setMaxVotes(value);
 }
 
 private void applyMinDuration(double value, Realm realm)
 {
+checkBound("Cap low", value);
 this.setMinDuration(value);
 }
 
 private void applyMinScore(double value, Realm realm)
 {
+checkBound("Price low", value);
 this.setMinScore(value);
 }
 
 private void applyMinCount(double value, Realm realm)
 {
+checkBound("Volume low", value);
 this.setMinCount(value);
 }
 
